The live card and the schedule card in the sports agenda each spell out the same things separately. The logo, event name and category are laid out twice. The "EN VIVO" wording and its red colour are hard-coded on the live card and again in the schedule card's status mapping. The ball drawable that stands in for a logo is also repeated for every fallback case. A wording or style change can therefore reach one card and miss the other. Each of these should be stated once and shared, with both cards looking exactly as they do today.

The two event cards describe the same SportsEvent, and most of what they draw is the same. Each one calls EventLogo and then puts a Column beside it that holds event.cleanName in white and event.categoryName in light gray. The category Text is identical in both cards: bodySmall style, Color.LightGray and maxLines of 1. Today that code is simply written twice.

The status wording has the same problem in a less obvious form. The schedule card derives a label and a colour from event.status through a when, and its LIVE branch gives "EN VIVO" and Color.Red. The live card writes the literal "EN VIVO" in its badge and passes Color.Red to the badge background. Nothing connects the two, so someone who rewords the LIVE branch changes the schedule card and leaves the badge with the old text.

EventLogo has a smaller repetition. It calls painterResource(R.drawable.balonsoccer) three times, once each for placeholder, error and fallback. The intent is that one ball drawable covers all three cases, but the code allows them to differ after a careless replacement.

Before sharing anything I want to be clear about where the cards differ, because those differences have to survive. The live card uses a 48 dp logo, a bold name of up to two lines and only a 12 dp start padding on the text column. The schedule card uses a 40 dp logo, a name with no explicit weight on a single line, and a text column with weight(1f) and 12 dp of horizontal padding. These become parameters of a private composable called EventSummary, while the colours, the category style and the ellipsis on the name are fixed inside it.

The column modifier is the delicate part. It is tempting to apply weight(1f) in both cards and drop a parameter, but that changes the live card. Its overlay Column takes its width from its content, and a weighted child makes the inner Row claim all the available width. The black overlay at 60% opacity would then stretch across the card even for a short name. I therefore let the caller pass textModifier, and only the schedule card asks for the weight.

That choice also decides what EventSummary emits. The Modifier.weight that divides up width is only available inside a RowScope, so the schedule card has to build that modifier within its own Row. If EventSummary wrapped its content in a Row of its own, the caller could no longer supply the weight directly, and the status label would need a slot parameter. Emitting the logo and the text column as siblings into the caller's Row avoids both complications. It does mean that the function must be called inside a Row, which its comment states.

The name's weight needs care as well. The schedule card passes no fontWeight today, and the default for that argument of the Material Text is null. I make nameWeight nullable with a null default, so leaving it out gives exactly the Text that the schedule card has now. Defaulting to FontWeight.Normal would look harmless, but it would override any weight that the ambient text style carries.

For the status I move the when into a private function, eventStatusStyle, which returns a small class with a label and a color. A Pair would also work, since the current code destructures one, but two callers reading named properties are easier to follow than two callers relying on position. The when stays an expression without an else, so a new EventStatus value still forces someone to choose its wording and colour, and now there is only one place to do so.

I mark eventStatusStyle as @Composable on purpose. The UPCOMING branch reads brandAccent, and today that read happens inside a composable. Whether brandAccent is a plain value or a composable getter still has to be checked in the theme, but a composable function compiles in either case. Both callers are composables already, so the annotation costs them nothing.

The live badge asks for eventStatusStyle(EventStatus.LIVE) and not for the style of event.status. The present badge says "EN VIVO" whatever the event's status field holds, and this work should not change that. Using event.status could make the badge read "Finalizado" if the status moves on before the card leaves the live section, and whether that is desirable is a separate question. The badge also keeps its own white labelSmall text, because only the wording and the red are shared facts.

Take an event with status LIVE, cleanName "Final" and categoryName "Copa". On the schedule card the present when gives the label "EN VIVO" in Color.Red, after a 40 dp logo and a weighted column with "Final" on one line above "Copa". With the new code eventStatusStyle returns the same label and colour, and EventSummary receives 40, the same weighted modifier and a nameMaxLines of 1. On the live card the same event has a bold name that may use two lines beside a 48 dp logo, with a red "EN VIVO" badge, both before and after.

An event with status UPCOMING and a null imageUrl covers the other paths. The schedule card shows "Próximamente" in brandAccent today, and the shared mapping returns that same pair. Its logo goes through the fallback argument, which is the ball drawable now and remains so. In EventLogo I read the painter once into a local and pass it to all three arguments, which requires a block body in place of the expression body. The model, the Fit scaling and the size are passed as before.

The header comment of the file says that EventLogo supplies the image and that each card draws one event. That is still true, but it no longer tells a reader where the common parts come from, so I extend it to name EventSummary and eventStatusStyle. The comment about weight(1f) stays in the schedule card next to the modifier it explains, and the remark about the exhaustive when moves with the when. Neither card needs a different parameter list, so callers have nothing to adapt.

A test should pin down the visible result and leave the helpers alone. Compose UI tests could render the schedule card once per status and check for "EN VIVO", "Próximamente" and "Finalizado", then render the live card with an event whose status is not LIVE and check that it still says "EN VIVO". A screenshot comparison of both cards, with one short and one very long name, would guard the parts that text assertions miss: the width of the live overlay, the two-line limit against the one-line limit, and the status label staying in place beside a truncated name.

@@ -2,8 +2,10 @@
  * Sports agenda screen and its event cards. SportsAgendaScreen reads live events, a timeline map
  * and a loading flag from SportsAgendaViewModel. It shows a spinner, an empty message, or one lazy
  * list with an optional live section followed by the day's schedule, one entry per timeline key.
- * LiveSportsCard and UpcomingSportsCard each draw a single SportsEvent, and EventLogo loads the
- * event image with one ball drawable standing in while loading, on error and for a missing URL.
+ * LiveSportsCard and UpcomingSportsCard each draw a single SportsEvent. Both take the logo, name
+ * and category from EventSummary and the status wording and colour from eventStatusStyle.
+ * EventLogo loads the event image with one ball drawable standing in while loading, on error and
+ * for a missing URL.
  */
 package com.cyvabex.ui.agenda
 
@@ -108,6 +110,22 @@
     Text(text, style = MaterialTheme.typography.titleLarge, color = Color.White, modifier = Modifier.padding(vertical = 8.dp))
 
 /**
+ * Wording and colour that stand for one EventStatus on the cards.
+ */
+private class EventStatusStyle(val label: String, val color: Color)
+
+/**
+ * Single mapping from status to label and colour, used by both cards. The when is an expression
+ * without else, so it covers every EventStatus value and a new status needs a branch here.
+ */
+@Composable
+private fun eventStatusStyle(status: EventStatus): EventStatusStyle = when (status) {
+    EventStatus.LIVE -> EventStatusStyle("EN VIVO", Color.Red)
+    EventStatus.UPCOMING -> EventStatusStyle("Próximamente", brandAccent)
+    EventStatus.FINISHED -> EventStatusStyle("Finalizado", Color.Gray)
+}
+
+/**
  * Card of fixed 300 dp width; matchParentSize lets the overlay column set the card's height while
  * the drawable only covers it.
  */
@@ -124,19 +142,23 @@
             // White text sits on black at 60% opacity over the field image.
             Column(modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The badge always shows the LIVE style, whatever event.status holds.
+                    val live = eventStatusStyle(EventStatus.LIVE)
                     Text(
-                        "EN VIVO", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.background(Color.Red, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp)
+                        live.label, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.background(live.color, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp)
                     )
                     // startTime goes through timelineFormatter, so a 20:30 start shows as 20:30.
                     Text(event.startTime.format(timelineFormatter), color = Color.White, style = MaterialTheme.typography.labelMedium)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
-                    EventLogo(event, 48)
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-                        Text(event.cleanName, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        Text(event.categoryName, color = Color.LightGray, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                    }
+                    EventSummary(
+                        event = event,
+                        logoSizeDp = 48,
+                        textModifier = Modifier.padding(start = 12.dp),
+                        nameMaxLines = 2,
+                        nameWeight = FontWeight.Bold
+                    )
                 }
             }
         }
@@ -154,21 +176,16 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(12.dp)) {
-            EventLogo(event, 40)
             // weight(1f) gives the texts the width left after the logo and status label, so a long
             // name is cut with an ellipsis instead of pushing the label out.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(event.cleanName, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(event.categoryName, color = Color.LightGray, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-            }
-            // The when is an expression without else, so it covers every EventStatus value and a
-            // new status needs a branch here.
-            val (label, color) = when (event.status) {
-                EventStatus.LIVE -> "EN VIVO" to Color.Red
-                EventStatus.UPCOMING -> "Próximamente" to brandAccent
-                EventStatus.FINISHED -> "Finalizado" to Color.Gray
-            }
-            Text(label, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            EventSummary(
+                event = event,
+                logoSizeDp = 40,
+                textModifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                nameMaxLines = 1
+            )
+            val status = eventStatusStyle(event.status)
+            Text(status.label, color = status.color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -178,12 +195,41 @@
  * sizeDp is 48 on live cards and 40 on schedule cards.
  */
 @Composable
-private fun EventLogo(event: SportsEvent, sizeDp: Int) = AsyncImage(
-    model = event.originalItem.imageUrl,
-    contentDescription = null,
-    placeholder = painterResource(R.drawable.balonsoccer),
-    error = painterResource(R.drawable.balonsoccer),
-    fallback = painterResource(R.drawable.balonsoccer),
-    contentScale = ContentScale.Fit,
-    modifier = Modifier.size(sizeDp.dp)
-)
+private fun EventLogo(event: SportsEvent, sizeDp: Int) {
+    val ball = painterResource(R.drawable.balonsoccer)
+    AsyncImage(
+        model = event.originalItem.imageUrl,
+        contentDescription = null,
+        placeholder = ball,
+        error = ball,
+        fallback = ball,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.size(sizeDp.dp)
+    )
+}
+
+/**
+ * Logo followed by the name and category, shared by both cards. The logo and the text column are
+ * emitted as siblings, so this must be called inside a Row; textModifier applies to the text
+ * column only, which lets the caller decide whether it takes the remaining width.
+ */
+@Composable
+private fun EventSummary(
+    event: SportsEvent,
+    logoSizeDp: Int,
+    textModifier: Modifier,
+    nameMaxLines: Int,
+    nameWeight: FontWeight? = null
+) {
+    EventLogo(event, logoSizeDp)
+    Column(modifier = textModifier) {
+        Text(
+            event.cleanName,
+            color = Color.White,
+            fontWeight = nameWeight,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(event.categoryName, color = Color.LightGray, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
+}
